The statistics parser puts a datum in the row for every sample in the report, so a long report at a short interval gives rows far denser than a chart or client may need. Let a caller state, in seconds, the smallest spacing it wants between data points in a series, and thin each series to match. The reported sample interval must describe the thinned data, rounding up to a whole multiple of the collected interval. A negative spacing is rejected as an illegal argument. Callers that state no spacing get exactly today's result.

The row-building loop calls constructDataset once for each StatSample of each StatSeries, with no condition in front of it. The size of a row is therefore fixed by the collection interval and the length of the report, and the caller has no say in it. The constructor takes only the report and a time zone, so there is nowhere to express a wish for coarser data.

A consumer could drop datums after the fact, but the result also carries a sample interval, and that number is worked out here from the first sample of the first series. If someone thins the rows elsewhere and leaves that number alone, the result claims a spacing its data no longer has. Both the datums and the interval are produced in this class, so this is the place where they can be kept in agreement.

I considered having the caller pass a plain count, as in keep every nth sample. That is simpler to implement but awkward to use, because the caller would have to know the collection interval beforehand to pick a sensible n. It also behaves badly if series differ: with n equal to 6, a 300 second series becomes 1800 seconds while a 900 second one becomes 5400. Asking for a minimum spacing in seconds lets each series find its own step, and both of those end at 1800. Seconds is also the unit the result already uses, since the millisecond interval is divided by 1000 before it is stored.

The other alternative is to average or sum the samples in each group. I don't want that here. Whether a mean, a total or a maximum is right depends on the statistic, and nothing in this loop tells me which applies. Keeping real samples and skipping the ones between them invents no values, and it lets constructDataset go on receiving the same kind of input it gets now.

Within each group I keep the first sample, so position 0 of every series always survives. That matters for the start time, which is taken from the start date of the first series: the leading datum stays the same, so the relation between the start time and the first point does not move. Counting restarts for each series, because each has its own start date and its own samples. This relies on the sample set iterating in time order. The existing call to first() shows that it has a notion of order, and that order is probably chronological, but it should be checked.

Take a series of 12 samples with an interval of 300000 milliseconds. Today it gives 12 datums and a reported interval of 300. With a requested spacing of 1800 seconds, the step is 1800000 divided by 300000, which is 6. Positions 0 and 6 are kept, so the row gets 2 datums, and the reported interval is 300000 times 6 divided by 1000, which is 1800.

When the request is not a multiple of the collected interval I round the step up, because the caller asked for a smallest spacing. For the same series and a request of 1000 seconds, the step becomes 4, positions 0, 4 and 8 survive, and the reported interval is 1200. Rounding down would give 900, closer together than was asked. If the data is already coarser than the request, the step comes out as 1 and every sample stays. I multiply before dividing by 1000, so an interval of 1500 milliseconds with a step of 2 reports 3 and not 2.

Some inputs need care. An interval of zero or less would break the division, so such a series keeps all its samples. An empty sample set in the row loop simply yields no datums today, and it has to stay that way, so I read the interval from the first sample the loop reaches and do not call first() there. The interval calculation for the result already throws on an empty first set, and I leave that alone. A negative request has no meaning, and I reject it in the constructor with an IllegalArgumentException. Taking the spacing as an int means the conversion to milliseconds, done in long arithmetic, cannot overflow.

Compatibility is the firmest constraint. TopnStatsImpl constructs this parser and assigns it to statsReportParser, so the existing constructor keeps its signature and passes a spacing of 0, meaning every sample is kept. In that case the step is 1 before any interval is looked at, so the row loop asks nothing new of the samples and the reported interval is the same quotient as before.

The comments need to follow the behaviour. The class description promises a datum for every sample, which stops being true once a spacing is given, and the note on the interval has to say that it reflects the samples kept. Exposing the option to remote clients is a separate matter for the calling code, and I leave it out.

Tests should pin down the 12 sample case with no spacing, with 1800 and with 1000, checking both the datum count and the reported interval, and that the first datum is the same each time. I would add a metric with two series at 300 and 900 seconds to show that each one gets its own step and starts from its own first sample. A request smaller than the collected interval, a zero interval, an empty second series and a negative request cover the remaining branches.

@@ -1,6 +1,8 @@
 /*
  * Turns a multi-point statistics report into a TopResult with one row per metric, each row holding
- * a datum for every sample of every series of that metric. When metrics exist, getTopResult first
+ * a datum for every sample of every series of that metric. If a minimum sample interval is given,
+ * each series is thinned to evenly stepped samples at least that far apart, and the result's
+ * interval describes the thinned data. When metrics exist, getTopResult first
  * sets the result's start time and interval from the first series of the first metric, then
  * appends the rows. The constructor must already have tied the inherited row list to the result.
  * Each call appends the rows again.
@@ -27,8 +29,25 @@
 
     private List<StatSeriesMetric> seriesMetric;
     private TimeZone timeZone;
+    // In seconds, like the interval of the result; 0 keeps every sample.
+    private int minSampleInterval;
 
     public StatsSeriesMetricParser(MultiplePointsReport reportData, TimeZone timeZone) {
+        this(reportData, timeZone, 0);
+    }
+
+    /**
+     * @param minSampleInterval the smallest spacing, in seconds, wanted between the datums of a
+     *        series; 0 keeps every sample
+     * @throws IllegalArgumentException if minSampleInterval is negative
+     */
+    public StatsSeriesMetricParser(MultiplePointsReport reportData, TimeZone timeZone,
+            int minSampleInterval) {
+        if (minSampleInterval < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum sample interval must not be negative: " + minSampleInterval);
+        }
+        this.minSampleInterval = minSampleInterval;
         this.seriesMetric = reportData.getData();
         this.timeZone = timeZone;
         topResult.setDataset(topResultSet);
@@ -55,10 +74,12 @@
         if (statSeriesList != null && !statSeriesList.isEmpty()) {
             StatSeries first = statSeriesList.get(0);
             timestamp0.setTimeInMillis(first.getStartDate().getTime());
-            // The interval comes from the first element of the first series' sample set, divided
-            // by 1000 with truncation; for example, 300000 gives 300. On an empty sample set,
-            // first() throws.
-            sampleInterval = first.getSamples().first().getSampleInterval()/1000;
+            // The interval comes from the first element of the first series' sample set. It is
+            // widened to the distance between kept samples, then divided by 1000 with truncation;
+            // for example, 300000 gives 300, or 1800 when every sixth sample is kept. On an empty
+            // sample set, first() throws.
+            StatSample firstSample = first.getSamples().first();
+            sampleInterval = firstSample.getSampleInterval()*samplesPerDatum(firstSample)/1000;
             topResult.setSampleInterval(sampleInterval);
             topResult.setTimestamp0(timestamp0);
         }
@@ -71,6 +92,24 @@
             TopRow row = buildTopRow(moRefProps, statsMetric);
             topResult.getDataset().add(row);
         }
+    }
+
+    /**
+     * Returns how many consecutive samples of a series one datum stands for, given the first sample
+     * of that series. The count is rounded up, so that the datums are never closer together than
+     * the minimum sample interval.
+     */
+    private long samplesPerDatum(StatSample firstSample) {
+        if (minSampleInterval == 0) {
+            return 1;
+        }
+        long interval = firstSample.getSampleInterval();
+        if (interval <= 0) {
+            // Without a usable interval there is nothing to thin by.
+            return 1;
+        }
+        long minIntervalMillis = minSampleInterval*1000L;
+        return Math.max(1, (minIntervalMillis + interval - 1)/interval);
     }
 
     /**
@@ -88,9 +127,18 @@
         for (StatSeries statSeries:seriesMetric.getSeries()) {
             Set<StatSample> statSamples = statSeries.getSamples();
             // Datums follow the order of the series and then the iteration order of each sample
-            // set, so their order depends on how that set is ordered.
+            // set, so their order depends on how that set is ordered. The first sample of each
+            // series is always kept, then every step-th one after it.
+            long step = 1;
+            long position = 0;
             for(StatSample sample:statSamples) {
-                constructDataset(sample, datumList, timeZone);
+                if (position == 0) {
+                    step = samplesPerDatum(sample);
+                }
+                if (position % step == 0) {
+                    constructDataset(sample, datumList, timeZone);
+                }
+                position++;
             }
         }
         }
